The reported obstacle avoidance state can contradict the flight mode. In sport mode it should read None and in tripod mode Full, yet a read or write of the horizontal setting that finishes in either mode replaces that with Partial or None. Leaving tripod mode also keeps showing Full until a new read succeeds. A slow read can likewise undo a newer write, or report after disconnect.

The state should always follow the current mode together with the last known setting, because pilots rely on it to judge whether the aircraft will brake. Reads must still return the aircraft's answer to their subscribers.

obstacleAvoidanceState currently has three independent writers. setFlightMode accepts None for GPS_SPORT and Full for TRIPOD, the getter's doOnSuccess accepts Partial or None, and the setter's doOnComplete does the same. None of them knows what the others have said, so the relay simply holds whatever arrived last. The flight mode itself is not kept anywhere once setFlightMode returns.

That matters because the answers are asynchronous. Suppose the aircraft is in an ordinary mode, a read is in flight, and setFlightMode(GPS_SPORT) arrives. The relay goes to None at once, then the read answers true and doOnSuccess accepts Partial. The state now claims partial avoidance in a mode for which this class itself reports None. The same happens without any race if somebody calls setObstacleAvoidanceEnabled(true) during sport mode, since a completed write of true always accepts Partial.

The opposite transition is weak too. On leaving TRIPOD, the else branch only starts a read and accepts nothing itself. The relay keeps Full until that read succeeds, and if it fails or hits the ten-second timeout, Full stays. This is the more dangerous direction, because it overstates the protection the pilot has, even when an earlier read has already told us what the horizontal setting is.

The root cause is that the state is a function of two inputs, the mode and the horizontal setting, but the code stores only the output. So I keep both inputs, currentMode and horizontalSetting, and derive the state in one place, publishState. A mode that forces a state wins, otherwise the setting maps to Partial or None as it does today, and if neither is known nothing is emitted. With the first example, the late true is stored in horizontalSetting and publishState accepts None again, because currentMode is still GPS_SPORT. When the mode later becomes an ordinary one, Partial is published straight away and a fresh read is still started to confirm it.

A smaller alternative is to cancel the pending read when sport or tripod mode begins. That would hide the first race, but a write or a read requested by another caller in sport mode would still push Partial, and leaving tripod mode would still show a stale Full. Another option is two relays joined with combineLatest, but that needs a subscription of its own to feed obstacleAvoidanceState, with a lifetime tied to connect and disconnect, while setFlightMode could be called outside that window. Plain fields and one function are easier to follow.

Remembering the setting raises a question of ordering. If a read starts while the setting is off, a write of true completes, and the read then answers false, the present lines go from Partial to None although the newer write succeeded. With a stored setting that wrong value would also survive later mode changes. I therefore keep a settingRevision counter. A read notes the counter when it is subscribed to, a completed write increments it, and a read whose number no longer matches is not recorded. In this example the read notes 0, the write moves the counter to 1 and publishes Partial, and the late false is ignored for the state.

Writes do not get the same check. If two writes overlap, the first completion would move the counter and the second would then be wrongly dropped, although the aircraft accepted it. So recordWrite always applies. Two overlapping reads with no write between them still resolve to whichever answers last, which is acceptable because both are asking the same question of the same aircraft.

The counter also settles disconnect. Only the read started in connect is added to rxDisposable, so the one started by setFlightMode outlives rxDisposable.clear() and can still touch the relay. I could hold that subscription as well, but cancelling the previous read on every setFlightMode call risks never getting an answer if the calls come in quickly, and collecting them all would let rxDisposable grow. Incrementing settingRevision in disconnect makes any outstanding answer harmless. I clear currentMode and horizontalSetting there too, so a later connect does not inherit a sport mode that no longer applies. The relay itself keeps its last value after disconnect, as a BehaviorRelay does.

The revision has to be captured per subscription, not when the obstacleAvoidanceEnabled property is read, since a caller may hold the Single and subscribe later. Single.defer gives exactly that. The SDK call, scheduler and timeout move unchanged into a private readHorizontalSetting, and the deferred Single attaches recordRead to it. A subscriber therefore still receives the aircraft's real answer or the same error, even when that answer is too old to count for the state.

SDK callbacks and setFlightMode probably arrive on different threads, so the fields need a lock. I also call accept while holding stateLock, because otherwise two threads could compute states in one order and emit them in the other. The cost is that a relay subscriber runs under the lock. Re-entry from the same thread is fine, but a subscriber that blocks on another thread which calls back into this class would be a problem, and I have to check that none does. The SDK call is made outside the lock.

Observers will notice a few differences. Entering an ordinary mode with a known setting now emits once immediately and again when the read succeeds, and a read or write in sport or tripod mode repeats the forced state. If no setting has ever been learned, leaving tripod mode still shows Full until a read succeeds, because there is nothing truthful to replace it with. The constructor and the public members keep their signatures, so the manager that builds Ma2FlightAssistant from controller.flightAssistant needs no change.

Tests with a fake FlightAssistant that holds its callbacks should pin these cases. A read answering true after GPS_SPORT must leave None, a write in TRIPOD must leave Full, and leaving TRIPOD with a known true must give Partial before the new read answers. A read of false that is overtaken by a write of true must leave Partial while its own subscriber still receives false. Finally, a read that answers after disconnect must emit nothing on the relay.

@@ -2,8 +2,9 @@
  * Tracks horizontal obstacle-avoidance state by wrapping the SDK's callback API in RxJava streams.
  * connect registers a Ma2PerceptionCallback as the visual-perception listener, whose relay is
  * exposed directly as radarSectors, and starts an avoidance query. disconnect unregisters that
- * listener and disposes the held subscription. The get and set calls run on the IO scheduler with
- * a ten-second timeout, and only on success do they push a value into obstacleAvoidanceState.
+ * listener, disposes the held subscription and forgets the flight mode and setting. The get and set
+ * calls run on the IO scheduler with a ten-second timeout, and only on success do they record the
+ * horizontal setting. obstacleAvoidanceState is derived from that setting and the flight mode.
  */
 package com.selbenex.dji4system.model.flightcontroller.assistant
 
@@ -33,6 +34,12 @@
     private val perceptionCallback = Ma2PerceptionCallback()
     private val rxDisposable = CompositeDisposable()
 
+    // Guards the fields below and keeps the emissions derived from them in order.
+    private val stateLock = Any()
+    private var currentMode: FlightMode? = null
+    private var horizontalSetting: Boolean? = null
+    private var settingRevision = 0
+
     /**
      * The relay starts empty and replays the latest state to new subscribers once a query, a write
      * or setFlightMode has emitted.
@@ -49,25 +56,42 @@
     override fun disconnect() {
         flightAssistant.setVisualPerceptionInformationCallback(null)
         rxDisposable.clear()
-    }
-
-    /**
-     * Sport mode sets None and tripod mode sets Full without asking the aircraft. Every other mode
-     * re-reads the horizontal setting, which then yields Partial or None.
-     */
-    override fun setFlightMode(mode: FlightMode) {
-        when(mode) {
-            FlightMode.GPS_SPORT -> obstacleAvoidanceState.accept(ObstacleAvoidanceState.None)
-            FlightMode.TRIPOD -> obstacleAvoidanceState.accept(ObstacleAvoidanceState.Full)
-            else -> obstacleAvoidanceEnabled.execute()
+        synchronized(stateLock) {
+            currentMode = null
+            horizontalSetting = null
+            // Reads still in flight belong to the old connection and must not be recorded.
+            settingRevision++
         }
     }
 
     /**
+     * Sport mode forces None and tripod mode forces Full for as long as they last, without asking
+     * the aircraft. Every other mode shows the last known horizontal setting at once, if there is
+     * one, and re-reads it.
+     */
+    override fun setFlightMode(mode: FlightMode) {
+        synchronized(stateLock) {
+            currentMode = mode
+            publishState()
+        }
+
+        if(stateForcedBy(mode) == null)
+            obstacleAvoidanceEnabled.execute()
+    }
+
+    /**
      * If no callback arrives within ten seconds, the fallback Single fails with a TimeoutException
-     * named after the SDK call. On success, enabled maps to Partial and disabled maps to None.
+     * named after the SDK call. On success the answer is recorded as the horizontal setting, unless
+     * a write or a disconnect has overtaken it. The subscriber receives the answer either way.
      */
     override val obstacleAvoidanceEnabled: Single<Boolean> get() {
+        return Single.defer<Boolean> {
+            val revision = synchronized(stateLock) { settingRevision }
+            readHorizontalSetting().doOnSuccess { enabled -> recordRead(enabled, revision) }
+        }
+    }
+
+    private fun readHorizontalSetting(): Single<Boolean> {
         return Single.create<Boolean> { emitter ->
             flightAssistant.getHorizontalVisionObstacleAvoidanceEnabled( object: CommonCallbacks.CompletionCallbackWith<Boolean> {
                 override fun onSuccess(enabled: Boolean?) {
@@ -86,7 +110,6 @@
         }
             .subscribeOn(Threads.ioScheduler)
             .timeout(10, TimeUnit.SECONDS, Threads.defaultScheduler, Single.error(TimeoutException("getHorizontalVisionObstacleAvoidanceEnabled")))
-            .doOnSuccess { enabled -> obstacleAvoidanceState.accept(if(enabled) ObstacleAvoidanceState.Partial else ObstacleAvoidanceState.None) }
     }
 
     /**
@@ -108,7 +131,44 @@
         }
             .subscribeOn(Threads.ioScheduler)
             .timeout(10, TimeUnit.SECONDS, Threads.defaultScheduler, Completable.error(TimeoutException("setHorizontalVisionObstacleAvoidanceEnabled")))
-            .doOnComplete { obstacleAvoidanceState.accept(if(enabled) ObstacleAvoidanceState.Partial else ObstacleAvoidanceState.None)}
+            .doOnComplete { recordWrite(enabled) }
+    }
+
+    private fun recordRead(enabled: Boolean, revision: Int) {
+        synchronized(stateLock) {
+            if(revision == settingRevision) {
+                horizontalSetting = enabled
+                publishState()
+            }
+        }
+    }
+
+    private fun recordWrite(enabled: Boolean) {
+        synchronized(stateLock) {
+            // Reads that started before this point may carry the previous value.
+            settingRevision++
+            horizontalSetting = enabled
+            publishState()
+        }
+    }
+
+    private fun stateForcedBy(mode: FlightMode?): ObstacleAvoidanceState? {
+        return when(mode) {
+            FlightMode.GPS_SPORT -> ObstacleAvoidanceState.None
+            FlightMode.TRIPOD -> ObstacleAvoidanceState.Full
+            else -> null
+        }
+    }
+
+    /**
+     * Must be called with stateLock held. Emits nothing while the mode forces no state and the
+     * horizontal setting is unknown.
+     */
+    private fun publishState() {
+        val state = stateForcedBy(currentMode)
+            ?: horizontalSetting?.let { enabled -> if(enabled) ObstacleAvoidanceState.Partial else ObstacleAvoidanceState.None }
+            ?: return
+        obstacleAvoidanceState.accept(state)
     }
 
 }
